Nothing in the public surface of a time mark says whether another mark can be subtracted from it or compared with it. The only way to find out is to call minus and catch the IllegalArgumentException, which also builds a message out of both marks. Callers that mix marks from several sources need a cheap, exception-free check that follows the same rule minus applies.

Today minus accepts a reference only when it is a LongTimeMark and its timeSource is equal to ours under Intrinsics.areEqual. Any other mark falls through to a StringBuilder that appends both marks' toString output, and then an IllegalArgumentException is thrown. equals repeats the same two conditions by hand before it calls minus. So the rule for which marks are compatible is written out twice, and it is not available to callers at all. Code holding marks that may come from different sources has to wrap minus in a try/catch. That treats a normal, expected case as an error and pays for two string renderings on every miss. The comparisons built on ComparableMark.Defaults probably go through minus, so they have the same problem.

I want one public predicate, isComparableWith, that holds exactly when minus would accept the mark. minus and equals will both use it, so the three places cannot drift apart. Callers could check the public timeSource field themselves, but then they would have to know that the instanceof test is part of the rule, and a future change to the rule would silently leave them behind. Adding a "try" variant of minus that returns some sentinel duration does not fit well either: every long is a meaningful Duration2 value, so there is no free sentinel, and a boolean check is clearer.

With the predicate in place, minus reduces to one if on isComparableWith, then the cast and the same saturatingOriginsDiff plus offset arithmetic as before. The failure path stays untouched: the message text, the exception type and the checkNotNullParameter call all remain. equals keeps its structure and only swaps the inlined source test for the predicate. Since every LongTimeMark is a ComparableMark, the instanceof ComparableMark guard there lets through every object that can pass the predicate. A null argument fails instanceof inside the predicate, so isComparableWith(null) is false, and equals(null) is false as before.

Two examples. Take marks (1003, offset 0.3ms) and (1000, offset 0.7ms) on the same source. Today minus gives 3ms plus -0.4ms, which is 2.6ms. With the predicate, isComparableWith is true and minus still gives 2.6ms. Now take a mark from a second source whose timeSource is not equal to ours. Today the only answer comes from minus, which throws "Subtracting or comparing time marks from different time sources is not possible: …". After the change, isComparableWith returns false with no allocation, and minus still throws the same message if it is called anyway.

A test should cover several cases. Same source gives true. Two distinct but equal sources give true, because areEqual defers to equals. Unequal sources give false. A ComparableMark that is not a LongTimeMark gives false. null gives false. For each case, the test should also check that minus succeeds exactly when the predicate is true and throws IllegalArgumentException otherwise.

@@ -81,14 +81,12 @@
         Intrinsics.checkNotNullParameter(reference, "other");
         // Only a LongTimeMark from an equal time source can be subtracted; any other mark falls
         // through to the exception.
-        if (reference instanceof LongTimeMark) {
+        if (isComparableWith(reference)) {
             LongTimeMark longTimeMark = (LongTimeMark) reference;
-            if (Intrinsics.areEqual(this.timeSource, longTimeMark.timeSource)) {
-                DurationUnit2 timeUnit = this.timeSource.unit;
-                // Example: (1003, offset 0.3ms) minus (1000, offset 0.7ms) is 3ms plus -0.4ms,
-                // which is 2.6ms.
-                return Duration2.plus(LongSaturatedMath.saturatingOriginsDiff(this.startTime, longTimeMark.startTime, timeUnit), Duration2.minus(this.offset, longTimeMark.offset));
-            }
+            DurationUnit2 timeUnit = this.timeSource.unit;
+            // Example: (1003, offset 0.3ms) minus (1000, offset 0.7ms) is 3ms plus -0.4ms,
+            // which is 2.6ms.
+            return Duration2.plus(LongSaturatedMath.saturatingOriginsDiff(this.startTime, longTimeMark.startTime, timeUnit), Duration2.minus(this.offset, longTimeMark.offset));
         }
         // The message prints both marks, and each mark's text includes its source.
         StringBuilder coordinate = new StringBuilder("Subtracting or comparing time marks from different time sources is not possible: ");
@@ -103,10 +101,20 @@
         return ComparableMark.Defaults.compareTo(this, reference);
     }
 
+    /**
+     * Tells whether minus, and the comparisons built on it, accept the given mark. This holds
+     * when it is a LongTimeMark read from an equal time source. Callers can check this instead
+     * of catching the IllegalArgumentException that minus throws otherwise. A null mark gives
+     * false.
+     */
+    public final boolean isComparableWith(ComparableMark other) {
+        return (other instanceof LongTimeMark) && Intrinsics.areEqual(this.timeSource, ((LongTimeMark) other).timeSource);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Marks count as equal when they share a source and minus gives a zero duration.
-        return (other instanceof LongTimeMark) && Intrinsics.areEqual(this.timeSource, ((LongTimeMark) other).timeSource) && Duration2.areEqual(minus((ComparableMark) other), 0L);
+        return (other instanceof ComparableMark) && isComparableWith((ComparableMark) other) && Duration2.areEqual(minus((ComparableMark) other), 0L);
     }
 
     @Override
